Callers of the source API often need simple yes/no answers: whether a source exists on this set, whether it can be selected right now, or whether a window is already showing it. Today the only way is to fetch the whole source list or the current id and compare by hand each time. Add these checks to the source API itself. Existing implementations must keep compiling unchanged.

Every member of SourceManager is abstract. Questions about sources come back as raw data. getSourceList and getAvailSourceList return an ArrayList<Integer> of source ids, and getCurSourceId(window) returns an int. Any caller that wants to know "is source X usable" or "is window W on source X" has to fetch that data and test it itself. One caller already does this inline by comparing getCurSourceId(0) against a fixed PC input id. That kind of check spreads easily and is easy to get slightly wrong, for example by forgetting that a list may come back null.

The obvious move for an abstract API class is to add more abstract methods. But SourceManagerImpl extends this class, and it has to keep compiling without any change. A new abstract method would break it. So the helpers are concrete methods written only in terms of existing abstract calls: isSourceSupported checks getSourceList, isSourceAvailable checks getAvailSourceList, and isCurrentSource compares getCurSourceId(window) with the given id. They need no state and no native access, so the class stays stateless. Any implementation that knows a faster answer can still override them. I keep the @hide marker that the surrounding source-list methods carry, so the helpers are exposed the same way as their neighbours.

The file header currently says the API is declared "as abstract methods with no state of their own". That will no longer be entirely true, so I reword it to mention the concrete query helpers built on the abstract methods. The class also still holds no state.

On edge cases: the lists come from an implementation that probably wraps native data, so a null list is possible. In that case both list helpers return false rather than throwing, since "not in the list" is the honest answer when there is no list. The int argument is boxed to Integer before ArrayList.contains runs, and contains compares with equals, so it matches by value rather than by reference. That holds for ids outside the small Integer cache too. isCurrentSource does not check the window argument, because getCurSourceId does not check it either. This matches the class note that none of selectSource, deselectSource and setWindowRect validates its arguments.

For an example, suppose getAvailSourceList returns [1, 4]. Today a caller writes its own contains check. After the change, isSourceAvailable(4) gives true and isSourceAvailable(2) gives false. If the implementation returns null, today's hand-written contains throws a NullPointerException, while isSourceAvailable(4) gives false. If getCurSourceId(0) returns 7, isCurrentSource(7, 0) is true and isCurrentSource(3, 0) is false. A test should pin down exactly these cases with a stub subclass: present id, absent id, null list, and matching versus differing current source. The test should also check a large id value, to confirm that value equality and not reference equality is used.

@@ -1,6 +1,7 @@
 /*
  * Declares the API for choosing input sources and controlling display windows, teletext and closed
- * captions, as abstract methods with no state of their own. HitvManager.getSourceManager returns
+ * captions, as abstract methods plus a few concrete query helpers built only on them, with no
+ * state of their own. HitvManager.getSourceManager returns
  * the object given by SourceManagerImpl.getInstance as this type. Most calls take an int window
  * together with an int source id and return an int status. Output surfaces can be supplied either
  * as a SurfaceHolder or as a Surface.
@@ -90,6 +91,34 @@
      * @hide
      */
     public abstract ArrayList<Integer> getAvailSourceList();
+
+    /**
+     * Reports whether the given source id appears in getSourceList.
+     * Returns false when the list is null.
+     * @hide
+     */
+    public boolean isSourceSupported(int source) {
+        ArrayList<Integer> sources = getSourceList();
+        return sources != null && sources.contains(source);
+    }
+
+    /**
+     * Reports whether the given source id appears in getAvailSourceList.
+     * Returns false when the list is null.
+     * @hide
+     */
+    public boolean isSourceAvailable(int source) {
+        ArrayList<Integer> sources = getAvailSourceList();
+        return sources != null && sources.contains(source);
+    }
+
+    /**
+     * Reports whether getCurSourceId for the given window equals the given source id.
+     * @hide
+     */
+    public boolean isCurrentSource(int source, int window) {
+        return getCurSourceId(window) == source;
+    }
     /**
      * @hide
      */
